Opening a link with Custom Tabs preferred can crash instead of opening anything, and the cause is the toolbar color. The color lookup only understands a theme whose AppCompat colorPrimary points at a color resource. Several ordinary themes break it: one that sets colorPrimary to a literal color, one that chains it through another attribute, or one that inherits only from the platform Material theme. For these, openUri throws and neither the Custom Tab nor the plain intent opens.

Any theme that defines a usable primary color should tint the toolbar. When no such color exists, the Custom Tab should still open, just untinted. The color is cosmetic and should never stop a link from opening.

Today the Custom Tab path always asks getThemeColor for a toolbar color before it builds the intent. getThemeColor calls resolveAttribute for androidx.appcompat.R.attr.colorPrimary with resolveRefs set to false and hands typedValue.data to ContextCompat.c. If the attribute is missing, it throws IllegalArgumentException with the "inherits from Theme.AppCompat" message. The comment above that call already admits that openUri does not catch the exception. openUri has three catch blocks, two for ActivityNotFoundException and one for SecurityException, so any other exception from the color lookup leaves the method entirely.

The lookup is sound in exactly one case: colorPrimary is a direct reference to a color resource. With resolveRefs false, typedValue.data then holds that resource id, and passing an id to ContextCompat.c is how the rest of the line treats it. Every other form of the attribute goes wrong. A literal color such as #FF0000 written straight into the theme arrives with a color type, and data holds 0xFFFF0000, the color itself. That value then goes to ContextCompat.c as if it were a resource id, which most likely fails with a resource-not-found error. An attribute chain such as ?attr/brandColor arrives as TYPE_ATTRIBUTE, with data holding an attribute id rather than a color id, so the same thing happens. A theme built only on the framework Material themes defines android:colorPrimary but not the AppCompat attribute, so it hits the IllegalArgumentException. In all three cases a user who only wanted to open a link gets an exception out of openUri, and the plain VIEW fallback never runs.

Take a theme whose colorPrimary is the literal #FF0000 and call openUri with preferCustomTabs true. Under the present lines, launchCustomTab calls getThemeColor. That passes 0xFFFF0000 to ContextCompat.c, the lookup throws, and the exception is neither ActivityNotFoundException nor SecurityException, so openUri propagates it. Under the new lines, the lookup runs with resolveRefs true and sees a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. It returns 0xFFFF0000 directly, the toolbar is tinted red, and openUri returns true once launchUrl returns. For a theme that points colorPrimary at a color resource, resolution with resolveRefs true also yields a color type, with the resolved color in data. The toolbar therefore gets the same color it gets today, but without a second resource lookup.

I want the color to come from a short ordered list of theme attributes: the AppCompat colorPrimary first, then android.R.attr.colorPrimary. Trying the AppCompat attribute first keeps every AppCompat and MaterialComponents theme on exactly the color it uses today. The platform attribute only matters when the AppCompat one is absent. The list sits in one private constant so the order is stated once and documented. That constant is initialised after INSTANCE, which is harmless because the private constructor does nothing.

Each attribute is resolved with resolveRefs true, so references and attribute chains are followed to their final value. After resolution, three outcomes matter. If the type is one of the color integer types, data is the color and is returned as is. If it is not a color type but resourceId is non-zero, the attribute most likely points at a color state list or another resource file. That id goes to ContextCompat.c, which is the same call with the same argument shape the file uses today. I catch Resources.NotFoundException around that call, because an id that turns out not to be a color should mean "no color from this attribute" rather than an exception. Anything else, such as @null, a dimension or a string, also counts as no color. Missing attributes are handled by resolveAttribute returning false, which now means "try the next attribute" instead of throwing.

When no attribute yields a color, I still want the Custom Tab. One alternative would be to treat a missing color as a reason to fall back to launchViaIntent, but that overrides what the caller asked for over something purely cosmetic. The other alternative is to keep throwing, but the message about Theme.AppCompat helps a developer and does nothing for a user tapping a link. So the lookup returns a nullable Integer, and launchCustomTab only calls the builder's e method when a color is present. Otherwise it builds the CustomTabsIntent with no toolbar color, and the browser uses its default.

That means launchCustomTab no longer chains the builder in one expression. It keeps the CustomTabsIntent.Builder in a local, sets the color conditionally, and then calls build. The checkNotNullExpressionValue check on the built intent and the launchUrl call stay exactly as they are, and so does the unconditional return true.

The return contract of openUri does not move. Both launchers still return true once their start call returns. ActivityNotFoundException from the Custom Tab still falls back to a single plain VIEW attempt, and a second ActivityNotFoundException still ends in the no-handler toast. SecurityException still produces the security toast naming the first non-exported handler. The only difference a caller can observe is that openUri no longer throws from the color lookup. For themes where the lookup used to work, the toolbar color stays the same.

The comments have to follow. The header comment currently says the Custom Tab is "built from the theme's colorPrimary", and that now needs to describe the ordered attributes and the untinted fallback. The comment about resolveRefs being false and about IllegalArgumentException escaping openUri becomes false and goes away with getThemeColor. The class documentation, the openUri documentation and the comment inside the preferCustomTabs branch gain a sentence saying that a missing color no longer blocks the Custom Tab. The one new import is android.content.res.Resources, for the NotFoundException catch.

openUri$default is untouched. The app code that calls it today passes false with mask 4, so preferCustomTabs is forced to true. Those calls get the same path as before, now without the possible crash. Tests call openUri directly with an Activity and preferCustomTabs true, expecting true in one call and false in another. That Activity probably has an AppCompat theme, so the resolved color matches what it resolved before.

One edge case is worth noting. A theme could set the AppCompat colorPrimary to @null on purpose while still carrying a platform colorPrimary. With the new order, the null AppCompat value yields no color, so the platform value is used. I think that is reasonable, because @null there means "not defined here" more than "do not tint". Another edge case is a transparent literal color, which is a genuine color with zero alpha and is passed through as given, exactly as a developer wrote it.

A test should pin down several cases. First, a literal color in colorPrimary produces a tinted Custom Tab rather than an exception. Second, an attribute chain resolves to the final color. Third, a theme with only the platform attribute uses that color. Fourth, a theme with neither attribute makes openUri return true and launch a CustomTabsIntent with no toolbar color extra. Finally, the existing AppCompat theme case should keep the exact color value it produced before.

@@ -1,6 +1,9 @@
 /*
- * Opens a URI either in a Custom Tab built from the theme's colorPrimary or through a plain
- * ACTION_VIEW intent from createViewIntent. openUri drives the flow: when preferCustomTabs is true
+ * Opens a URI either in a Custom Tab or through a plain ACTION_VIEW intent from createViewIntent.
+ * The Custom Tab toolbar takes the theme's colorPrimary, looked up first as the AppCompat
+ * attribute and then as the platform attribute; literal colors, color resources, color state
+ * lists and attribute chains are all resolved. When neither attribute yields a usable color the
+ * Custom Tab is launched untinted instead of failing. openUri drives the flow: when preferCustomTabs is true
  * it calls launchCustomTab and falls back to launchViaIntent on ActivityNotFoundException;
  * otherwise it calls launchViaIntent directly. Both launchers return true once the start call
  * returns, so a false result from openUri always means an exception was caught and a long toast
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -34,10 +38,21 @@
 
 /**
  * Utility for opening URLs using Custom Tabs when available, with fallback to a standard
- * VIEW intent. A toast is shown when the link can't be opened.
+ * VIEW intent. A toast is shown when the link can't be opened. The Custom Tab toolbar is tinted
+ * with the theme's primary color when one can be resolved, and left untinted otherwise.
  */
 public final class CustomTabsLauncher {
     public static final CustomTabsLauncher INSTANCE = new CustomTabsLauncher();
+
+    /**
+     * Theme attributes tried, in order, for the Custom Tab toolbar color. The AppCompat attribute
+     * comes first so AppCompat and MaterialComponents themes keep their current color; the
+     * platform attribute covers themes that only inherit from the framework Material themes.
+     */
+    private static final int[] TOOLBAR_COLOR_ATTRS = {
+            androidx.appcompat.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+    };
 
     private CustomTabsLauncher() {}
 
@@ -53,16 +68,41 @@
         return instance.openUri(context, uri, preferCustomTabs);
     }
 
-    private final int getThemeColor(Context context) {
+    /**
+     * Returns the Custom Tab toolbar color from the first of [TOOLBAR_COLOR_ATTRS] that resolves
+     * to a color, or null when none does.
+     */
+    private final Integer resolveToolbarColor(Context context) {
+        for (int attr : TOOLBAR_COLOR_ATTRS) {
+            Integer color = resolveColorAttribute(context, attr);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private final Integer resolveColorAttribute(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        // resolveRefs is false, so when colorPrimary points at a resource, typedValue.data holds
-        // that resource id rather than a color value, and that id is what goes to ContextCompat.c.
-        // A theme without the attribute throws IllegalArgumentException, which openUri does not
-        // catch.
-        if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, false)) {
-            throw new IllegalArgumentException("Please make sure your context's theme inherits from Theme.AppCompat");
+        // resolveRefs is true, so references and ?attr chains are followed to the final value.
+        // A literal or referenced color leaves the color itself in typedValue.data; a reference to
+        // a color state list leaves its resource id in typedValue.resourceId instead.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
         }
-        return ContextCompat.c(context, typedValue.data);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.c(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The resource is not a color; treat the attribute as unset.
+                return null;
+            }
+        }
+        // @null, dimensions, strings and other non-color values leave the toolbar untinted.
+        return null;
     }
 
     private final boolean launchViaIntent(Context context, Uri uri) {
@@ -71,9 +111,14 @@
     }
 
     private final boolean launchCustomTab(Context context, Uri uri) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .e(getThemeColor(context))
-                .build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Without a resolvable theme color the Custom Tab still opens, using the browser's own
+        // toolbar color.
+        Integer toolbarColor = resolveToolbarColor(context);
+        if (toolbarColor != null) {
+            builder.e(toolbarColor.intValue());
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
         customTabsIntent.launchUrl(context, uri);
         return true;
@@ -95,7 +140,8 @@
      *
      * @param context Android Context
      * @param uri target URL
-     * @param preferCustomTabs when true, attempt a Custom Tab first
+     * @param preferCustomTabs when true, attempt a Custom Tab first; a theme without a usable
+     *     primary color opens it untinted rather than failing
      * @return true if either a Custom Tab or an Activity handled the intent
      */
     public final boolean openUri(Context context, Uri uri, boolean preferCustomTabs) {
@@ -106,7 +152,8 @@
                 try {
                     // If no activity takes the Custom Tab, the same URI is tried once as a plain
                     // VIEW intent. An ActivityNotFoundException from that retry falls through to
-                    // the outer catch and the no-handler toast.
+                    // the outer catch and the no-handler toast. The toolbar color lookup never
+                    // throws, so a theme without a usable colorPrimary still gets a Custom Tab.
                     return launchCustomTab(context, uri);
                 } catch (ActivityNotFoundException customTabError) {
                     return launchViaIntent(context, uri);
